The splash screen mishandles links whenever routing does not happen immediately. A deep link is opened during setup, before the home screen is started, so the home screen can end up on top of it. A notification link that arrives while the splash screen is still waiting is ignored. A later callback can also start the next screen a second time. We want each splash instance to route onward exactly once, with the linked page opened after the home screen. The most recent link received before routing should win, and a relaunch without a link must not discard it.

The splash activity chooses the next screen in navigateToNextScreen and handles VIEW deep links in handleDeepLinkIntent. These two steps are only loosely coordinated. startAppSetup decides whether to route now or leave it for later, and in both cases it ends by calling handleDeepLinkIntent on the launch intent. That final call is only in the right place when routing has already happened.

If setup routes at once, the order is correct: the next screen is started, the splash finishes, and the linked page is started after it. If routing is left for later, the order is reversed. The linked page is opened at the end of startAppSetup, and HomeActivity is started only when something calls navigateToNextScreen afterwards. The screen started last normally lands on top, so the user who followed a link can end up on the home screen with the linked page underneath.

The second weakness is in onNewIntent, which passes the new intent to handleDeepLinkIntent and does nothing else with it. navigateToNextScreen reads its notification extras from this.intent, and this class never calls setIntent in onNewIntent. A notification tapped while the splash is still waiting therefore leaves this.intent pointing at the launch intent, unless the superclass replaces it, which still has to be checked. Its action and link extras are then never considered.

The third weakness is repetition. startAppSetup may call navigateToNextScreen directly, and it then still hands a callback built from w(this, 3) to the view model's e. I know that the class w calls activity.navigateToNextScreen(). Nothing in navigateToNextScreen remembers an earlier call, so a callback arriving after the direct call would start a second copy of the next screen. How often this happens probably depends on whether the activity is already started when the callback is registered, as it would be after a permission result.

All three problems have one cause: the class does not record whether it has already routed. I want a single boolean, hasNavigated, which navigateToNextScreen checks first and sets before it starts anything. Once that exists, the deep link can be opened as the last step of navigateToNextScreen, and the separate call at the end of startAppSetup can go.

I considered a separate field for a pending deep link intent, but the activity's own intent already does that job. Two holders would need a rule for which one is newer, particularly if a new intent arrives before setup has run. With setIntent, the launch intent and any later intent share one slot, and navigateToNextScreen reads both the notification extras and the VIEW link from it.

Replacing the stored intent unconditionally would cause a new fault. If the splash is opened from a link and the user then taps the launcher icon, the new intent may carry no link at all, and storing it would erase the one that is waiting. So onNewIntent should store an intent only if it carries a link. That means either ACTION_VIEW with a non-empty data string, or an action extra of DEEP_LINK with a link extra that is not blank. These are the same conditions under which a VIEW link is considered or a notification link is opened.

The consequence is that the newest link replaces an older one. If a VIEW intent arrives while a notification link is waiting, the notification link is no longer opened, and the reverse also holds. I think that is right, because the last thing the user tapped is the best evidence of where they want to go. It also holds for a VIEW link that handleDeepLinkIntent then does not recognise, which I accept as a rare case.

navigateToNextScreen currently has two exits, one after the notification link and one after the login-based choice, and each calls finish() itself. Adding the deep link step to both would duplicate it. I would rather move the notification branch into a function that returns whether it started a screen, and the login-based choice into another function. Then navigateToNextScreen has one sequence: start one of the two, finish, and open the deep link.

While moving the notification branch I have to preserve its details. The notification is cancelled when q0.a0 accepts its id, even if the action is something other than DEEP_LINK or the link is blank, and the login-based route is then taken. The check through com.microsoft.clarity.p.f.f, the package restriction on the VIEW intent and the fallback to HomeActivity on ActivityNotFoundException also stay. The inner url.isNotEmpty() test can go, because a string that is not blank is never empty.

As an example, take a logged-in user and a launch intent with a VIEW link that handleDeepLinkIntent accepts, with routing left for later. Under the present lines the sequence is the linked page, then HomeActivity when the callback fires, then finish(). Under the new lines setup opens nothing by itself, and the callback leads to HomeActivity, finish() and the linked page, in that order. If the callback fires again, hasNavigated is already true and the call returns without starting anything.

As a second example, the splash is waiting after a plain launch, and a notification intent arrives with action set to DEEP_LINK, a non-blank link and KEY_NOTIFICATION_ID equal to 7. At present navigateToNextScreen looks at the plain launch intent, finds no extras to act on and takes the login-based route. With the new lines the notification intent has been stored, so id 7 is passed to q0.a0 and cancelled if accepted, and the link is opened instead of the login-based route.

One visible change is that a deep link no longer opens while routing is pending; it waits for the next screen. That is the purpose of the change, but a caller that relied on startAppSetup to open the page immediately would notice it. The public signatures of startAppSetup and navigateToNextScreen stay as they are, so the code that calls them keeps compiling. The differences for the callback are that its first call, if nothing has routed yet, also handles a waiting VIEW link, and that a repeated call has no effect. A new intent that reaches the instance after it has routed still goes straight to handleDeepLinkIntent, as it does now.

Tests should pin down the order of started activities in the deferred case, with HomeActivity first and the linked page second. They should also call navigateToNextScreen twice and expect a single next screen. For onNewIntent, one case should deliver a notification link before routing and expect it to be opened, and another should deliver an intent without a link and expect the earlier link to survive. A notification with a different action should still be cancelled and still lead to the login-based route.

@@ -3,9 +3,10 @@
  * holds setup until the notification permission is granted or requested. startAppSetup submits
  * config settings, resets a stored flag and decides whether to route onward now.
  * navigateToNextScreen lets a notification's DEEP_LINK extras win over the login-based choice
- * between HomeActivity and LoginActivity. VIEW intents, at setup and through onNewIntent, are
- * matched on their first path segment. onStart stores this activity in the session tracker's b
- * field, and onResume uses the same tracker.
+ * between HomeActivity and LoginActivity, and only its first call routes. VIEW intents, from the
+ * launch or through onNewIntent, are matched on their first path segment once the next screen has
+ * been started. onStart stores this activity in the session tracker's b field, and onResume uses
+ * the same tracker.
  */
 package com.lorvafen.live.splash.ui
 
@@ -49,6 +50,10 @@
      */
     private var isInitialized = false
     /**
+     * Set to true by the first navigateToNextScreen call, so that later calls start nothing.
+     */
+    private var hasNavigated = false
+    /**
      * Read in startAppSetup: null or IMMEDIATE routes only when the application check passes, and
      * any other value routes at once.
      */
@@ -73,6 +78,16 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(com.microsoft.clarity.g.c(0), z(this, 28))
+
+    /**
+     * Tells whether the intent has a VIEW link or a notification's DEEP_LINK extras to route on.
+     */
+    private fun carriesLink(intent: Intent): Boolean {
+        val hasViewLink = intent.action == Intent.ACTION_VIEW && !intent.dataString.isNullOrEmpty()
+        val hasNotificationLink = intent.getStringExtra("action") == "DEEP_LINK" &&
+            !intent.getStringExtra("link").isNullOrBlank()
+        return hasViewLink || hasNotificationLink
+    }
 
     /**
      * Deep link
@@ -108,57 +123,71 @@
      * Navigation
      */
     fun navigateToNextScreen() {
+        // The view model callback can ask for navigation after startAppSetup has already routed,
+        // so only the first call goes on.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+
+        if (!startNotificationScreen()) {
+            startLoginBasedScreen()
+        }
+        finish()
+
+        // Opened last, so that the linked page ends up above the screen started before it.
+        handleDeepLinkIntent(intent)
+    }
+
+    /**
+     * Opens the link from a notification's extras. Returns false when no screen was started and
+     * the login-based route has to be taken.
+     */
+    private fun startNotificationScreen(): Boolean {
         // Both the action and link extras must be present before they take priority over the
         // login-based route.
-        val notificationIntentExtras = this.intent?.extras
-        if (notificationIntentExtras != null) {
-            if (notificationIntentExtras.containsKey("action") &&
-                notificationIntentExtras.containsKey("link")
-            ) {
-
-                val action = notificationIntentExtras.getString("action")
-                val url = notificationIntentExtras.getString("link")
-                // Defaults to -1 when absent, and the notification is cancelled only if q0.a0
-                // accepts the id.
-                val notificationId = notificationIntentExtras.getInt("KEY_NOTIFICATION_ID", -1)
-
-                if (q0.a0(notificationId)) {
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
-                }
-
-                // Any other action, or a blank link, falls through to the login-based route below.
-                if (action == "DEEP_LINK" && !url.isNullOrBlank()) {
-                    try {
-                        if (url.isNotEmpty()) {
-                            val nextScreenIntent: Intent
-                            // When this check on the URL passes, the URL is opened as a VIEW
-                            // intent restricted to this app's own package; otherwise HomeActivity
-                            // is started.
-                            if (com.microsoft.clarity.p.f.f(this@SplashActivity, url)) {
-                                nextScreenIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                nextScreenIntent.setPackage(
-                                    packageName
-                                )
-                            } else {
-                                nextScreenIntent = Intent(this@SplashActivity, HomeActivity::class.java)
-                            }
-                            startActivity(nextScreenIntent)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        val nextScreenIntent = Intent(
-                            this@SplashActivity, HomeActivity::class.java
-                        )
-                        startActivity(nextScreenIntent)
-                    }
-                    // Finishing and returning here keeps the login-based route below from starting
-                    // a second activity.
-                    finish()
-                    return
-                }
-            }
-        }
-
+        val extras = this.intent?.extras ?: return false
+        if (!extras.containsKey("action") || !extras.containsKey("link")) {
+            return false
+        }
+
+        val action = extras.getString("action")
+        val url = extras.getString("link")
+        // Defaults to -1 when absent, and the notification is cancelled only if q0.a0 accepts
+        // the id.
+        val notificationId = extras.getInt("KEY_NOTIFICATION_ID", -1)
+
+        if (q0.a0(notificationId)) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+
+        // Any other action, or a blank link, leaves the choice to the login-based route.
+        if (action != "DEEP_LINK" || url.isNullOrBlank()) {
+            return false
+        }
+
+        try {
+            val nextScreenIntent: Intent
+            // When this check on the URL passes, the URL is opened as a VIEW intent restricted to
+            // this app's own package; otherwise HomeActivity is started.
+            if (com.microsoft.clarity.p.f.f(this, url)) {
+                nextScreenIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                nextScreenIntent.setPackage(packageName)
+            } else {
+                nextScreenIntent = Intent(this, HomeActivity::class.java)
+            }
+            startActivity(nextScreenIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        return true
+    }
+
+    /**
+     * Starts HomeActivity for a logged-in user and LoginActivity otherwise.
+     */
+    private fun startLoginBasedScreen() {
         val isLoggedIn =
             com.microsoft.clarity.ku.a.q().p()
         val nextScreenIntent: Intent = if (isLoggedIn) {
@@ -173,7 +202,6 @@
             Intent(this, LoginActivity::class.java)
         }
         startActivity(nextScreenIntent)
-        finish()
     }
 
     /**
@@ -207,7 +235,8 @@
         } else {
             navigateToNextScreen()
         }
-        // Hands this activity and a callback built from w(this, 3) to the view model's e.
+        // Hands this activity and a callback built from w(this, 3) to the view model's e. If a
+        // screen was started above, navigateToNextScreen ignores a further call from there.
         splashViewModel.e.e(this, com.microsoft.clarity.fm.f(8, w(this, 3)))
 
         val app = application
@@ -217,9 +246,6 @@
             val viewModel = splashViewModel
             s.W0(b.y(viewModel), m0.b, null, d(viewModel, null), 2)
         }
-
-        // Covers the launch intent, while intents delivered later arrive through onNewIntent.
-        handleDeepLinkIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,9 +343,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A running instance applies the same deep-link handling to new intents as to its launch
-        // intent.
-        intent?.let { handleDeepLinkIntent(it) }
+        if (intent == null) {
+            return
+        }
+        // Until the next screen is started, the newest link replaces the stored intent, which
+        // navigateToNextScreen reads. An intent without a link must not discard a waiting one.
+        if (hasNavigated) {
+            handleDeepLinkIntent(intent)
+        } else if (carriesLink(intent)) {
+            setIntent(intent)
+        }
     }
 
     override fun onStop() {
